Binding a card summary casts the root view to CardView twice and hands the same object to the private constructor as two separate arguments. Both root references should come from a single cast, passed once, so the two fields cannot drift apart.

Today `bind` casts `rootView` to `CardView` right after the title lookup and keeps the result in `cardView`. At the end it casts `rootView` a second time and passes that as the first constructor argument, with `cardView` as the second. The constructor stores them in `rootView` and `cardView`. They are always the same object. A comment is needed to explain this, and the constructor signature suggests two independent views when there is really one.

I want the constructor to take the card only once and assign it to both fields. `bind` then passes the `cardView` it already has. I considered dropping the private `rootView` field altogether, but other code in the class may still rely on it, so I keep it. The constructor is private, and the only entry point other code uses is `bind`: the detail screen binding calls `CardSummaryBinding2.bind(panel)` and reads the result through its `panelBinding` field. So changing the constructor's parameter list breaks no caller. The public `cardView` field and the other public fields keep their types and values.

The order in which failures surface does not change. The only cast that can throw is still the one after the title lookup. The second cast could never fail, because the first one had already succeeded on the same reference. For a root that is a `CardView` containing all five children, `bind` returns a binding whose `rootView` and `cardView` are the same instance, just as before. For a `CardView` that lacks the icon, checking still stops at `ResourceIds.cardSummaryIconImage`, and the same "Missing required view with ID: " message is thrown. For a `FrameLayout` root with a title, a `ClassCastException` still comes at the first cast.

The comment before the return described the second cast, so I rewrite it to say the one cast serves both fields. I also add a short note at the constructor. A test should bind a complete card and assert that the public `cardView` is the very view passed in. It should also keep checking that a missing view is reported by its resource name.

@@ -42,10 +42,11 @@
   @NonNull
   public final TextView valueText;
 
-  private CardSummaryBinding2(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull MaterialButton actionButton, @NonNull ImageView iconImage,
-      @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView valueText) {
-    this.rootView = rootView;
+  // Both root fields hold the single CardView that bind receives.
+  private CardSummaryBinding2(@NonNull CardView cardView, @NonNull MaterialButton actionButton,
+      @NonNull ImageView iconImage, @NonNull TextView subtitleText, @NonNull TextView titleText,
+      @NonNull TextView valueText) {
+    this.rootView = cardView;
     this.cardView = cardView;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
@@ -93,10 +94,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the private root field, so both root references point
-      // to one CardView.
-      return new CardSummaryBinding2((CardView) rootView, cardView, actionButton, iconImage,
-          subtitleText, titleText, valueText);
+      // The single cast above serves both root fields, which therefore point to one CardView.
+      return new CardSummaryBinding2(cardView, actionButton, iconImage, subtitleText, titleText,
+          valueText);
     }
     // Example: with every view present except the icon, checking stops at the third lookup, and id
     // still holds ResourceIds.cardSummaryIconImage, whose name goes into the message.
